Collection rows are recycled while the list scrolls, but a row only touches its image views when the new collection has a picture for them. A collection without a main image, or with fewer than three covers, can therefore display pictures left over from the collection that used the row before.

Each row should only ever show its own collection's pictures. Where a collection has no main image or no cover for a position, that position should stay blank but keep its space, even if the layout would otherwise draw a default there. Cover order and the limit of three stay as they are.

The cause is that binding is conditional in one direction only. In both branches of the `listLayout` check, the main image is loaded inside `if (!item.imageUrl.isNullOrEmpty())`, and there is no else. The cover loop has the same shape: it runs up to `minOf(item.mCovers.size, ids.size)`, skips empty strings, and is itself skipped when `mCovers` is empty. In a recycling list, "do nothing" does not mean "show nothing". It means that the view keeps whatever the previous collection put there.

Take two collections with `listLayout` 0 that pass through the same holder. The first has covers "a", "b" and "c", and the second has only "d" and a null `imageUrl`. With the present lines the loop runs once for the second collection, so `image1` gets "d" while `image2` and `image3` still show "b" and "c". `mainimage` also keeps the first collection's picture. The row then carries the second collection's title above mostly foreign pictures, which is misleading rather than merely untidy.

The rule I want is that a full bind decides the state of every image view it is responsible for, whether or not there is a picture. That rule is the same for the main image and for the covers, so I put it in one private helper that takes the holder, the view id and a nullable url. Both branches and the cover loop go through it. Adding an else to each existing condition would repeat the same clearing code in three places, and it would still miss the positions beyond the end of `mCovers`.

For the covers, the loop has to be driven by the views instead of by the data. I iterate over `ids` and fetch the matching cover with `getOrNull`, which gives null when the list is too short. Because `ids` holds three entries in either branch, the limit of three survives without `minOf`, and a collection with five covers still loads only the first three. The outer `isNotEmpty` check has to go, since a collection with no covers at all is exactly the case where all three views need resetting.

Clearing the drawable alone is not quite enough. `ImageLoader.load` probably finishes asynchronously, so a load started for the previous collection could complete after the view has been emptied and put the old picture back. I therefore also make the view invisible, which keeps such a late result out of sight. I still clear the drawable, so that in the usual case the old picture does not flash up when the view is shown again for a later collection. Cancelling the pending load would be more direct, but that depends on what `ImageLoader` offers, and invisibility solves the visible problem without it.

I choose `INVISIBLE` over `GONE` because removing a view from layout could shift or stretch its neighbours, and the row's shape would then depend on how many covers a collection has. The cost is that any default drawable or background set on these image views in the layout no longer appears for a missing picture. I accept that, because a recycled view cannot be relied on to show that default anyway. The other half of the rule matters just as much: when there is a url, the helper has to set the view back to `VISIBLE`, or a position hidden once would stay hidden for every later collection in that row.

With the new lines, the second collection from the example shows "d" in `image1`, while `image2`, `image3` and `mainimage` are empty and invisible. For a collection with `listLayout` 1 and covers "" and "y", `image23` is hidden, `image22` loads "y" and `image21` is hidden. The covers are not moved up to fill the gap, so each one keeps the position it has today.

The view ids and the `setGone` calls in each branch stay as they are. Which image views sit inside which block is decided by the layout file and still has to be checked there, but the helper acts only on the ids that the chosen branch already uses. `UserCollectionsFragment` creates the adapter with `CollectionAdapter(collections)`, and that constructor does not change. The comment saying that an empty cover leaves its slot untouched becomes false, so it has to be rewritten.

A test should bind one holder twice, first with a full collection and then with a sparse one, and check the visibility and drawable of each image view. It should then bind a full collection a third time to prove that hidden views come back. Null and empty `imageUrl`, an empty `mCovers`, an empty string between two real covers, and five covers are the cases worth pinning down, under both values of `listLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds each collection row in a list. It picks one of two cover layouts from listLayout, loads
  * the main image and up to three cover thumbnails, and shows a privacy icon only to the
- * collection's owner. The payload overload lets a partial refresh swap just that icon without
- * rebinding the whole row.
+ * collection's owner. Image views that a collection has no picture for are emptied and hidden, so
+ * a recycled row never shows the pictures of the collection it held before. The payload overload
+ * lets a partial refresh swap just that icon without rebinding the whole row.
  */
 package unnamed
 
@@ -25,26 +26,19 @@
         if (item.listLayout == 1) {
             holder.setGone(R.id.layout_longimage, true)
             holder.setGone(R.id.layout_multiimage, false)
-            if (!item.imageUrl.isNullOrEmpty()) {
-                ImageLoader.load(context, holder.getView<ImageView>(R.id.longimage), item.imageUrl)
-            }
+            bindImageSlot(holder, R.id.longimage, item.imageUrl)
             ids = listOf(R.id.image23, R.id.image22, R.id.image21)
         } else {
             holder.setGone(R.id.layout_longimage, false)
             holder.setGone(R.id.layout_multiimage, true)
-            if (!item.imageUrl.isNullOrEmpty()) {
-                ImageLoader.load(context, holder.getView<ImageView>(R.id.mainimage), item.imageUrl)
-            }
+            bindImageSlot(holder, R.id.mainimage, item.imageUrl)
             ids = listOf(R.id.image1, R.id.image2, R.id.image3)
         }
-        if (item.mCovers.isNotEmpty()) {
-            // At most three slots are filled, so with five covers only the first three load. An
-            // empty cover string leaves its slot untouched.
-            for (i in 0 until minOf(item.mCovers.size, ids.size)) {
-                if (item.mCovers[i].isNotEmpty()) {
-                    ImageLoader.load(context, holder.getView<ImageView>(ids[i]), item.mCovers[i])
-                }
-            }
+        // Every slot is bound, even when there are fewer covers than slots. At most three slots are
+        // filled, so with five covers only the first three load. A slot whose cover is missing or
+        // an empty string is hidden, and later covers do not move up to fill it.
+        for (i in ids.indices) {
+            bindImageSlot(holder, ids[i], item.mCovers.getOrNull(i))
         }
         // The privacy control appears only when a user is signed in and owns this collection. A
         // privacy value of "m" picks the private icon, and anything else picks the public one.
@@ -56,6 +50,22 @@
             holder.getView<View>(R.id.privacy_layout).visibility = View.VISIBLE
             holder.setImageResource(R.id.privy_iv,
                 if ("m" == item.p) R.drawable.ic_privacy_private else R.drawable.ic_privacy_public)
+        }
+    }
+
+    /**
+     * Shows the image view [viewId] and loads [url] into it. Without a url the view is emptied and
+     * made invisible instead. It keeps its space, so the other images stay in place, and a load
+     * that was started for the row's previous collection stays unseen if it finishes late.
+     */
+    private fun bindImageSlot(holder: BaseViewHolder, viewId: Int, url: String?) {
+        val imageView = holder.getView<ImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.load(context, imageView, url)
         }
     }
 
